After a sync, the upload chain always ends with the "data uploaded" success toast, even when the server rejected one of the uploads. If the sport, sleep or diet reply is missing or not "ok", those items are correctly left unmarked, but the user is still told everything went through. They have no reason to sync again, and the data quietly stays on the device.

The final message should say success only when every step that had items to send got an "ok" reply. Otherwise it should show the existing upload-failure text. Steps with nothing to send must not count as failures.

The handler drives the upload chain one step at a time. Code 0 handles the sport reply and starts the sleep upload. Code 2 handles the sleep reply and starts the diet upload. Code 4 handles the diet reply, calls `uploadSportTotal()`, and then shows `R.string.sydatatoserverfinishtxt`. Each step marks its items uploaded only when the reply is non-null and `ResultEntity.getCode()` is "ok". A missing or non-ok reply still moves the chain on, which is intended: the class comment and the comment in case 0 both say so. The problem is that the outcome of each step is thrown away once its marking decision is made. When code 4 runs, nothing records whether any earlier step failed, so the success toast is unconditional.

I want to keep the chain's behaviour exactly as it is: the same marking rules, the same order of calls, and `uploadSportTotal()` still called from code 4. One option is to turn a non-ok reply into a hard failure, like codes 1, 3 and 5, which dismiss the dialog and finish. That would change the deliberate "continue anyway" design and skip the later uploads, and the task does not ask for that. The smaller correct change is to remember the result across the three success codes and choose the final toast from it.

So the handler gets a private boolean, `uploadsAllOk`. One handler exists per activity and every message is handled on the UI thread, so a plain field is safe with no synchronisation. Code 0 is the first step of a chain, so it assigns the field instead of combining with it. That resets the state for each new sync without a separate reset path. This probably relies on every chain starting with the sport upload, which the handler's structure suggests but the activity still has to confirm. Codes 2 and 4 can only clear the field.

What counts as a failure needs care. The class comment says codes 0, 2 and 4 also arrive for an empty list, and in that case the reply is probably null because nothing was sent. A step therefore succeeds when its reply is ok or when it had no items. Each case computes the reply check and the "has items" check once into locals, for example `sportReplyOk` and `hasSportItems`. The marking condition becomes `replyOk && hasItems`, which is the same as the current nested ifs, and the step result is `replyOk || !hasItems`. The local names differ per case, so they do not clash inside the unbraced switch, and none of them is `id`, which case 6 already uses.

In code 4, `uploadSportTotal()` is still called first. The toast then picks `sydatatoserverfinishtxt` when `uploadsAllOk` is true and `sydatatoserverfailtxt` otherwise. I reuse the failure string the other codes already show, so no new resource is needed. The comment in code 4 describes the old unconditional success, so I update it and add a line to the class comment to say when success is reported.

Example one: three sport items with an "ok" reply, two sleep items with a reply whose code is "error", and an empty diet list with a null reply. Today the sport items are marked, the sleep items stay unmarked, nothing happens for diet, and the user sees the finish text. With the change the marking is identical. Code 0 sets the flag to true, code 2 clears it because its reply is not ok and it had items, and code 4 leaves it false because it had no items. The user sees the failure text.

Example two: all three lists empty and all replies null. Today nothing is marked and the finish text appears. With the change every step counts as ok because `hasItems` is false, so the finish text still appears, and a sync with nothing to send is not reported as a failure.

A test should send 0, 2 and 4 in sequence with the various reply and list combinations and check two things: which mark methods are called, and which string id is passed to `ToastUtils.show`. It should also run a failing chain followed by a fully successful one and confirm that the second chain reports success. That proves code 0 resets the state.

@@ -15,6 +15,7 @@
 /**
  * Runs the upload chain on the UI thread. Codes 0, 2 and 4 come from the upload threads on success
  * or an empty list. Each marks items uploaded only on an "ok" reply, then starts the next upload.
+ * Code 4 reports success only when every step that had items got an "ok" reply.
  * Codes 1, 3 and 5 are failures: hide loading, show a toast, finish.
  */
 final class DeviceSyncHandler extends Handler {
@@ -25,17 +26,25 @@
 
   final DeviceSyncActivity activity;
 
+  /**
+   * Whether every upload step so far either had nothing to send or got an "ok" reply. Code 0
+   * starts a new chain and sets it; codes 2 and 4 can only clear it.
+   */
+  private boolean uploadsAllOk = true;
+
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case 0:
-        // A missing or non-ok reply still continues the chain. The items simply stay unmarked.
-        if (activity.sportUploadReply != null
-            && "ok".equals(JsonUtils.fromJson(activity.sportUploadReply, ResultEntity.class).getCode())) {
-          if (activity.sportItems != null && activity.sportItems.size() > 0) {
-            activity.databaseManager.markSportItemsUploaded(activity.sportItems);
-          }
+        // A missing or non-ok reply still continues the chain. The items simply stay unmarked,
+        // but the step counts as failed for the final toast when it had items to send.
+        boolean sportReplyOk = activity.sportUploadReply != null
+            && "ok".equals(JsonUtils.fromJson(activity.sportUploadReply, ResultEntity.class).getCode());
+        boolean hasSportItems = activity.sportItems != null && activity.sportItems.size() > 0;
+        if (sportReplyOk && hasSportItems) {
+          activity.databaseManager.markSportItemsUploaded(activity.sportItems);
         }
+        uploadsAllOk = sportReplyOk || !hasSportItems;
         activity.uploadSleepItems();
         break;
       case 1:
@@ -44,12 +53,13 @@
         activity.finish();
         break;
       case 2:
-        if (activity.sleepUploadReply != null
-            && "ok".equals(JsonUtils.fromJson(activity.sleepUploadReply, ResultEntity.class).getCode())) {
-          if (activity.sleepItems != null && activity.sleepItems.size() > 0) {
-            activity.databaseManager.markSleepItemsUploaded(activity.sleepItems);
-          }
+        boolean sleepReplyOk = activity.sleepUploadReply != null
+            && "ok".equals(JsonUtils.fromJson(activity.sleepUploadReply, ResultEntity.class).getCode());
+        boolean hasSleepItems = activity.sleepItems != null && activity.sleepItems.size() > 0;
+        if (sleepReplyOk && hasSleepItems) {
+          activity.databaseManager.markSleepItemsUploaded(activity.sleepItems);
         }
+        uploadsAllOk = uploadsAllOk && (sleepReplyOk || !hasSleepItems);
         activity.uploadDietItems();
         break;
       case 3:
@@ -58,15 +68,21 @@
         activity.finish();
         break;
       case 4:
-        if (activity.dietUploadReply != null
-            && "ok".equals(JsonUtils.fromJson(activity.dietUploadReply, ResultEntity.class).getCode())) {
-          if (activity.dietItems != null && activity.dietItems.size() > 0) {
-            activity.databaseManager.markDietItemsUploaded(activity.dietItems);
-          }
+        boolean dietReplyOk = activity.dietUploadReply != null
+            && "ok".equals(JsonUtils.fromJson(activity.dietUploadReply, ResultEntity.class).getCode());
+        boolean hasDietItems = activity.dietItems != null && activity.dietItems.size() > 0;
+        if (dietReplyOk && hasDietItems) {
+          activity.databaseManager.markDietItemsUploaded(activity.dietItems);
         }
+        uploadsAllOk = uploadsAllOk && (dietReplyOk || !hasDietItems);
         activity.uploadSportTotal();
-        // Code 4 is the last upload step, so success is reported here.
-        ToastUtils.show(R.string.sydatatoserverfinishtxt);
+        // Code 4 is the last upload step. Success is reported only when no step with items
+        // failed; otherwise the failure text is shown.
+        if (uploadsAllOk) {
+          ToastUtils.show(R.string.sydatatoserverfinishtxt);
+        } else {
+          ToastUtils.show(R.string.sydatatoserverfailtxt);
+        }
         break;
       case 5:
         activity.dismissProgressDialog();
